Accompany-mode messages in playback can contradict themselves. The amount shown comes from the student's last entry of any kind, while the forwarded total comes only from point entries. The total inside the shown message comes from the cached student, not from the message. A classmate's message still pops up a change of 0, and an entry without a usable student id throws. We want the amount to be the sum of the student's own point entries, shown with the message's own total. Zero changes should stay silent, except on arrival, and incomplete accompany or watch-playback data should be skipped.

The accompany handler walks the same excitationChanges list twice, with different rules each time. The first walk goes through getChatMessagePoint and yields the amount for the encourage view. The second sits at the bottom of dealAccompanyPoint and yields the total sent on the "add_points_message" channel. Both claim to describe the current student's points, yet nothing makes them agree.

The first difference is which entries count. getChatMessagePoint only compares stuId, so any entry of the current student sets the amount, whatever its excitationType. The second walk insists on excitationType being "point". It also assigns instead of adding, so the last matching entry wins even when the student has several.

The second difference is the total. dealAddPointData fills the message from store.getPoints(), the cached student model, and its own comment says the stored total is not increased there. The excitationTotal that arrives with the increment is used only for the bus. One message can therefore put one total in the encourage view and send another to whoever listens on the channel.

A concrete case: the cached total is 40, and the student has a "point" entry with excitationIncrement 3.0 and excitationTotal 45.0, followed by an entry of some other type with excitationIncrement 10.0. Today the amount is 10, because the last entry overwrites 3, and the message carries a total of 40 while 45 goes to the bus. With a single reading the amount is 3, the message carries 45, and 45 goes to the bus.

A second case has two own "point" entries, increments 2.0 and 3.0, with totals 42.0 and 45.0. Today the student sees +3, although the totals show that both increments took effect, and both 42 and 45 are posted. I want +5 with a total of 45, and one post of 45. Since postValue keeps only the last value posted before the main thread gets to it, a listener probably ends up with 45 in both versions.

So I read the list once into a small holder with two fields, the summed increment and the last total found, and let both outputs use it. The smaller fix would be a type check inside getChatMessagePoint, but that leaves two walks that can drift apart again and does nothing for the cached total. Moving the total lookup into the first walk through a second return value would be awkward in Java, and a private nested class says plainly what is being returned.

The total is an Integer, because absence means something here. With no excitationTotal the bus must stay quiet, as it does today, and the message needs its fallback to the cached model. dealAddPointData therefore takes the total as a second argument and uses store.getPoints() only when it is null. The watch-playback path passes null, since that handler reads only points and stuId, so its total is the cached one as before.

I considered writing the new total into the StudentModel so that the cache itself becomes right. I leave that alone. The lines here only read points from the model, and I would have to check who else maintains that number before touching it. Carrying the total in the message fixes the contradiction without changing shared state.

Next is what gets shown. Today everything except "recordSettlement" is published, so a message whose entries all belong to classmates still produces a change of 0 for this student. That tells the student nothing. "accompanyArrive" is different: it gets its own scene and announces that the accompany time has been reached, so it stays visible even with an amount of 0. Every other type now needs a nonzero amount. I compare with zero instead of asking for a positive value, because a negative change is published today and I have no reason to hide it.

The settlement rule stays: no message, but the total is still forwarded. I keep building the bean before deciding whether to publish it, as the current code does. dealAddPointData also passes the student model to updateStudentInfo, and skipping the call for silent messages would quietly drop that step. Publishing also still comes before posting the total, so the order in which the two outputs are issued does not move.

Then there is incomplete data. getChatMessagePoint casts stuId to Double for every map in the list, so one classmate's entry without an id throws before the message is shown and before the second walk can forward the total. The watch-playback handler casts points and stuId the same way. I put one small reader in place that returns a Number or null. An entry without a usable id is skipped, an own point entry without an increment adds nothing but can still supply its total, and a watch-playback body missing either number shows nothing.

Reading Number instead of Double is slightly wider than today, so an Integer in the body is accepted where the cast would fail. For Double values intValue truncates exactly as the current casts do, so 12.0 still becomes 12. The id comparison moves into one helper used by both handlers, and it still compares the int value against the user info's stuId.

One consequence deserves to be stated openly: an own entry with no excitationType no longer contributes to the amount. The bus walk already refuses such entries, so probably real point entries always carry the type, but that should be confirmed against the sender. As for the rest of the program, a phone view model extends this class and calls super.initClassViewListener, and a layer controller is parameterised on it. The methods whose signatures change are private, so neither has to follow.

Tests should pin down both examples with their exact amounts and totals, and check that the total in the message equals the one posted. They should also cover a list with only classmates' entries, silent for type "point" but still shown for "accompanyArrive", and a "recordSettlement" that only posts its total. Two more are worth having: a classmate's entry without stuId placed before a valid own entry, which must no longer stop the own one, and an own point entry without excitationTotal, which should show the cached total and post nothing.

@@ -5,7 +5,8 @@
  * given lifecycle owner. Each event is turned into a PointMessageBean or a WinMessageBean and set
  * on the shared encourage view model. Win messages also update the class view model's title and
  * energy, and accompany messages post the running total on the LiveDataBus. setEncourageViewModel
- * has to be called before any event arrives.
+ * has to be called before any event arrives. The entries of an accompany message are read once, so
+ * the message shown and the total posted always describe the same points.
  */
 package com.garrora.xol.online.playback.common.layer.encourage;
 
@@ -44,6 +45,16 @@
      * Set by the layer controller, and used by every handler to publish messages.
      */
     private BaseEncourageViewModel encourageViewModel;
+
+    /**
+     * What one accompany message says about the points of the current student.
+     */
+    private static class OwnPointChange {
+        // Sum of the increments of the student's point entries, 0 when there are none.
+        private int increment;
+        // Total of the last point entry that carries one, null when none does.
+        private Integer total;
+    }
 
     public BasePlaybackEncourageLayerVM(Application application) {
         super(application);
@@ -173,14 +184,18 @@
         if (body == null) {
             return;
         }
-        // The code casts the body's numbers to Double and truncates them with intValue.
-        int points = ((Double) body.get("points")).intValue();
-        int stuId  = ((Double) body.get("stuId")).intValue();
+        // The body's numbers are truncated with intValue. Without an amount or a student there is
+        // nothing to show.
+        Number points = readNumber(body, "points");
+        Number stuId = readNumber(body, "stuId");
+        if (points == null || stuId == null) {
+            return;
+        }
         // A message is shown only for a positive amount addressed to the current student. For
         // example, points 5.0 with a matching stuId shows a +5 WATCH_PLAYBACK message, while
         // points 0 or another student's id shows nothing.
-        if (points > 0 && AppGlobal.getInstance().getUserInfo().stuId == stuId) {
-            PointMessageBean pointMessageBean = dealAddPointData(points);
+        if (points.intValue() > 0 && isCurrentStudent(stuId)) {
+            PointMessageBean pointMessageBean = dealAddPointData(points.intValue(), null);
             pointMessageBean.setPointScene(PointMessageType.POINT_MSG_TYPE_WATCH_PLAYBACK);
             encourageViewModel.getBaseMessageBeanLiveData().setValue(pointMessageBean);
         }
@@ -191,9 +206,10 @@
      * 陪伴模式积分
      */
     private void dealAccompanyPoint(TeacherPomeloManager.ChatMessage chatMessage) {
-        // The first pass shows a message with the current student's own increment. For example,
-        // type "point", scene "accompany" and an own entry with excitationIncrement 3.0 give a +3
-        // ACCOMPANY message.
+        // The message shown and the total posted on the bus come from the same reading of the
+        // list. For example, type "point", scene "accompany" and two own point entries with
+        // increments 2.0 and 3.0 and totals 42.0 and 45.0 give a +5 ACCOMPANY message with a total
+        // of 45, and 45 is posted.
         if (chatMessage != null && chatMessage.body != null) {
             Map  body  = chatMessage.body;
             String type = (String) body.get("type");
@@ -201,60 +217,49 @@
 
             Object excitationChanges = body.get("excitationChanges");
             if (excitationChanges != null && excitationChanges instanceof ArrayList) {
-                // If the current student has no entry in the list, the increment is 0 and a
-                // message with a change of 0 is still built.
-                int chatMessagePoint = getChatMessagePoint((ArrayList) excitationChanges);
-                PointMessageBean pointMessageBean = dealAddPointData(chatMessagePoint);
+                // If the current student has no point entry in the list, the increment is 0 and
+                // the total is null. The bean is still built, and whether it is shown is decided
+                // below.
+                OwnPointChange ownChange = readOwnPointChange((ArrayList) excitationChanges);
+                PointMessageBean pointMessageBean = dealAddPointData(ownChange.increment, ownChange.total);
                 if (TextUtils.equals(scene, "accompany") && TextUtils.equals(type, "point")) {
                     pointMessageBean.setPointScene(PointMessageType.POINT_MSG_TYPE_ACCOMPANY);
                 } else if (TextUtils.equals(type, "accompanyArrive")) { //到达陪伴时间
                     pointMessageBean.setPointScene(PointMessageType.POINT_MSG_TYPE_ACCOMPANY_ARRIVE);
                 }
-                // A recordSettlement message is built but not published. Its total is still
-                // handled by the second pass below.
-                if (!TextUtils.equals(type, "recordSettlement")) {
+                if (shouldShowAccompanyPoint(type, ownChange)) {
                     encourageViewModel.getBaseMessageBeanLiveData().setValue(pointMessageBean);
                 }
-            }
-        }
-
-        // The second pass runs for every message type, recordSettlement included. It forwards the
-        // current student's excitationTotal for "point" entries to the "add_points_message" bus
-        // channel.
-        if (chatMessage != null && chatMessage.body != null && chatMessage.body.get("excitationChanges") != null) {
-            Map  body  = chatMessage.body;
-            Object excitationChanges = body.get("excitationChanges");
-            if (excitationChanges instanceof ArrayList){
-                for (Object excitationInfo : (ArrayList)excitationChanges ) {
-                    if (excitationInfo instanceof Map){
-                        Map excitationInfoMap = (Map) excitationInfo;
-                        Object excitationType = excitationInfoMap.get("excitationType");
-                        Object entryStuId = excitationInfoMap.get("stuId");
-                        // The instanceof checks skip entries with missing or wrongly typed fields,
-                        // where getChatMessagePoint casts without checking.
-                        if (excitationType instanceof String &&
-                                TextUtils.equals((String) excitationType, "point") &&
-                                entryStuId instanceof Double &&
-                                ((Double) entryStuId).intValue() == AppGlobal.getInstance().getUserInfo().stuId){
-                           Double excitationTotal =  (Double)excitationInfoMap.get("excitationTotal");
-                           if (excitationTotal != null){
-                               // The cast truncates, so 12.0 becomes 12. postValue can be called
-                               // from any thread, but if several values are posted before the main
-                               // thread runs, only the last one is delivered.
-                               LiveDataBus.get().with("add_points_message").postValue((int)(double)excitationTotal);
-                           }
-                        }
-                    }
-                }
-            }
-        }
+                // The total is forwarded for every message type, recordSettlement included, and
+                // also when no message is shown.
+                if (ownChange.total != null) {
+                    LiveDataBus.get().with("add_points_message").postValue(ownChange.total);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether an accompany message is shown to the current student.
+     */
+    private boolean shouldShowAccompanyPoint(String type, OwnPointChange ownChange) {
+        // A settlement only brings the total up to date.
+        if (TextUtils.equals(type, "recordSettlement")) {
+            return false;
+        }
+        // Reaching the accompany time is worth showing whatever it earns. Any other message is
+        // about the points themselves, and a change of 0 tells the student nothing.
+        return TextUtils.equals(type, "accompanyArrive") || ownChange.increment != 0;
     }
 
 
     /**
      * 处理加积分
-     */
-    private PointMessageBean dealAddPointData(int point) {
+     *
+     * @param point the change to show
+     * @param total the total that came with the change, or null to use the stored one
+     */
+    private PointMessageBean dealAddPointData(int point, Integer total) {
         // The current student's cached model is looked up by the id as a string. If none exists, a
         // new model with only that id is created and then stored through updateStudentInfo.
         String curId = AppGlobal.getInstance().getUserInfo().stuId + "";
@@ -264,9 +269,10 @@
             store.setId(curId);
         }
         AppGlobal.getInstance().updateStudentInfo(store);
-        // The total comes from the stored model and is not increased by point here. For example, a
-        // stored total of 40 with point 5 gives a change of 5 and a total of 40.
-        int points = store.getPoints();
+        // A given total is used as it is. Otherwise the total comes from the stored model and is
+        // not increased by point here. For example, a stored total of 40 with point 5 gives a
+        // change of 5 and a total of 40 when no total is given.
+        int points = total != null ? total : store.getPoints();
         List<PointStuBean> stuList   = new ArrayList<>();
         PointMessageBean   msgObject = new PointMessageBean();
         msgObject.setStuList(stuList);
@@ -287,21 +293,42 @@
     /**
      * 获得自己的积分
      */
-    private int getChatMessagePoint(List excitationChanges) {
-        // Entries that are not maps are skipped, and 0 is returned when the current student has no
-        // entry.
-        int stuPoint = 0;
+    private OwnPointChange readOwnPointChange(List excitationChanges) {
+        OwnPointChange ownChange = new OwnPointChange();
         for (Object itemObj : excitationChanges) {
-            if (itemObj instanceof Map) {
-                Map   item   = (Map) itemObj;
-                int stuId = ((Double) item.get("stuId")).intValue();
-                if (AppGlobal.getInstance().getUserInfo().stuId == stuId) {
-                    // This is an assignment, not a sum, so the last matching entry wins. For
-                    // example, own entries with increments 2 and 3 return 3.
-                    stuPoint = ((Double) item.get("excitationIncrement")).intValue();
-                }
-            }
-        }
-        return stuPoint;
+            if (!(itemObj instanceof Map)) {
+                continue;
+            }
+            Map item = (Map) itemObj;
+            // Only "point" entries of the current student count. An entry without a usable stuId
+            // belongs to nobody and must not stop the entries after it.
+            Number stuId = readNumber(item, "stuId");
+            if (stuId == null || !isCurrentStudent(stuId) || !"point".equals(item.get("excitationType"))) {
+                continue;
+            }
+            // Each entry is a change of its own, so the increments add up, while a later total
+            // already includes the earlier ones and replaces them.
+            Number increment = readNumber(item, "excitationIncrement");
+            if (increment != null) {
+                ownChange.increment += increment.intValue();
+            }
+            Number total = readNumber(item, "excitationTotal");
+            if (total != null) {
+                ownChange.total = total.intValue();
+            }
+        }
+        return ownChange;
+    }
+
+    /**
+     * Reads a number from a message body, or null when it is missing or of another type.
+     */
+    private Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private boolean isCurrentStudent(Number stuId) {
+        return AppGlobal.getInstance().getUserInfo().stuId == stuId.intValue();
     }
 }
